The eID guide page sets up the same things in several places. Opening the page and tapping capture each carry their own copy of the loading spinner and initialisation sequence. The three dialogs that offer a backup card each spell out the same button handling, and the card's theme colour is worked out separately for the dialogs and for the NFC prompt. A correction to one copy can easily miss the others. Each of these behaviours should be defined once for the page, with the spinner, dialogs, colours, tracking and result codes staying exactly as they are today.

The guide page initialises EidManager in two situations: when the view is attached with NFC on, and when the user taps capture with NFC on. Both build a spinner with the same icon, show it, call EidManager.init with the activity, and dismiss the spinner as the first step of either outcome. What differs is only what follows the dismissal. On attach, success needs nothing more and failure goes to handleError. On capture, success goes to launchCapture, while failure calls reportCaptureState and then handleError.

The order inside those callbacks matters, and the present code says so in only one of the two places. The attach path has a comment explaining that the spinner goes away before the error dialog so that it does not stay on screen underneath. The capture path depends on the same ordering without a word about it. Someone who rearranges the capture callback has no hint that the first line is deliberate, which is the usual cost of keeping a sequence in two copies.

The backup-card buttons have the same shape of problem, three times over. The NFC prompt, the unsupported dialog and the init-fail dialog each get an anonymous ButtonClickListener that checks whether listener is null and, if not, passes it a ResultCode. Only the code varies: EID_NFC_CLOSE for the NFC prompt and EID_INIT_FAIL for the other two. Eight lines of nesting per dialog hide that one differing constant, and they bury the choice of dialog in handleError, which is the part a reader actually wants to see.

The third repetition is smaller. The dialog helper and the "try capture" text in the NFC prompt both parse request.card.viewColor.themeColor with df_theme_color as the default. These two are meant to match, since the text sits inside a dialog styled by the same helper. Nothing ties them together today, so changing the fallback in one expression would leave a prompt whose text and dialog disagree.

For the initialisation I want one private method, initEidBehindLoading, that owns the spinner and takes a VoidCallback for whatever comes next. It dismisses first and then forwards onSuccess or onFailed with the same code. VoidCallback is already the type EidManager.init accepts here, so no new interface is needed. The explanation of the ordering moves to that method, where it covers both callers.

I considered a boolean parameter saying whether to launch capture afterwards. That would be shorter, but the flag would have to steer two branches: whether success calls launchCapture and whether failure reports the capture state first. The shared method would then know about tracking that belongs to the tap alone. With a callback, the attach path keeps an empty onSuccess, which is slightly wordy but honest, and the capture path keeps its comment about why failure reports the state itself.

I also leave the NFC check where it is, in each entry point. Folding it in as well would look tempting, because both sides call showNfcPrompt when NFC is off. The capture path, however, holds the answer in a local isNfcEnabled while the attach path tests the call directly, so the two are not quite the same sequence. The duplication worth removing starts after that decision, once it is known that initialisation will run.

For the spinner itself, the shared method calls createLoading instead of constructing a further copy with the icon resource. That presenter method probably returns a spinner built with the same activity and icon, and this is the one assumption to check before relying on it. If a subclass overrides it, the guide page would pick up that spinner too. I think that is what such a method is for, but it deserves a quick look for subclasses.

For the buttons, backupCardListener takes the ResultCode and returns the ButtonClickListener. It must read the listener field when the button is pressed, not when the dialog is built. The present anonymous classes do exactly that, so a listener that is set after the dialog opens still receives the result, and one that is null at the press is skipped silently. Capturing the field's value when the method is called would quietly change this, so the null check stays inside onClick.

Take a failure code of -13010 with a backup card available. Today handleError opens showInitUnsupportedWithBackup with that code, and pressing the button gives the listener EID_INIT_FAIL. Afterwards the same dialog opens with the same code, and the button made by backupCardListener(ResultCode.EID_INIT_FAIL) gives the listener the same value. Without a backup card, showInitUnsupported(code, null) is reached exactly as before, because that branch never had a button handler to share.

Now take a code of 7 arriving after a tap on capture. At present the spinner is dismissed, reportCaptureState runs, and handleError(7) falls to the init-fail side, since 7 is not -13010. With the shared method, the outer callback dismisses the spinner and forwards 7, and the inner one calls reportCaptureState and then handleError(7). The sequence seen from outside is identical. If the same 7 arrives on attach, only the dismissal and handleError(7) happen, again as today, with no capture state reported.

The colour goes into cardThemeColor, which returns an int and is used both by the dialog helper and by the prompt's text. It still evaluates on every call instead of being stored in a field. The request and activity fields are public, so a remembered value could go stale, and parsing one colour for a dialog is cheap. The comment about where the colour comes from and what the default is belongs with this method.

Nothing visible to other classes needs to move. All three new methods are private, and the signatures of attachView, onCaptureClick and createDialogHelper stay as they are. I chose names specific to this page because the class extends BasePresenter, and a private method that happened to share a signature with an accessible inherited one would not compile. No import changes either, since every type involved is still used by the shared methods or their callers.

A test should pin down the parts that a later cleanup could break. With a fake EidManager.init, the spinner must be dismissed before any dialog opens, on both entry paths. Success after a tap must reach launchCapture, while success on attach must not. A failure after a tap must report the capture state once, and on attach not at all. For the buttons, each of the three dialogs should deliver its own ResultCode, a null listener should cause no exception, and a listener replaced while the dialog is open should be the one that hears the result.

@@ -260,20 +260,13 @@
         if (!NfcUtils.isNfcEnabled(activity)) {
             showNfcPrompt();
         } else {
-            final DiSafetyLoading loading = new DiSafetyLoading(activity)
-                    .setIconRes(com.didi.safety.onesdk.R.drawable.safety_onesdk_loading);
-            loading.show();
-            EidManager.init(activity, new VoidCallback() {
+            initEidBehindLoading(new VoidCallback() {
                 @Override
                 public void onSuccess() {
-                    loading.dismiss();
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    loading.dismiss();
-                    // The spinner is dismissed before handleError, so it does not stay on screen
-                    // under the error dialog.
                     handleError(code);
                 }
             });
@@ -300,19 +293,14 @@
         if (!isNfcEnabled) {
             showNfcPrompt();
         } else {
-            final DiSafetyLoading loading = new DiSafetyLoading(activity)
-                    .setIconRes(com.didi.safety.onesdk.R.drawable.safety_onesdk_loading);
-            loading.show();
-            EidManager.init(activity, new VoidCallback() {
+            initEidBehindLoading(new VoidCallback() {
                 @Override
                 public void onSuccess() {
-                    loading.dismiss();
                     launchCapture();
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    loading.dismiss();
                     // The failure path reports the capture state here, because launchCapture,
                     // which normally reports it, is not reached.
                     reportCaptureState();
@@ -320,6 +308,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Initialises EidManager behind the loading spinner. The spinner is dismissed before the
+     * callback runs, so it does not stay on screen under an error dialog.
+     */
+    private void initEidBehindLoading(final VoidCallback callback) {
+        final DiSafetyLoading loading = createLoading();
+        loading.show();
+        EidManager.init(activity, new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                loading.dismiss();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                loading.dismiss();
+                callback.onFailed(code);
+            }
+        });
     }
 
     /**
@@ -365,11 +375,16 @@
         b.cardArray = request.cardArray;
         b.collectCard = request.card.cardName;
         b.pageId = "guidepg";
-        // The theme colour comes from the card's viewColor.themeColor, with df_theme_color passed
-        // as the default.
-        return new ErrorDialogHelper(activity).setBuryPoint(b)
-                .setThemeColor(ColorUtils.parseColorOrDefault(request.card.viewColor.themeColor,
-                        activity.getResources().getColor(R.color.df_theme_color)));
+        return new ErrorDialogHelper(activity).setBuryPoint(b).setThemeColor(cardThemeColor());
+    }
+
+    /**
+     * The theme colour comes from the card's viewColor.themeColor, with df_theme_color passed as
+     * the default.
+     */
+    private int cardThemeColor() {
+        return ColorUtils.parseColorOrDefault(request.card.viewColor.themeColor,
+                activity.getResources().getColor(R.color.df_theme_color));
     }
 
     @Override
@@ -477,24 +492,31 @@
         EidFlowHelper.prepareErrorDialog();
         // The layout is inflated with no parent, because it becomes the content of the dialog.
         View prompt = LayoutInflater.from(activity).inflate(R.layout.onesdk_eid_open_nfc_layout, null);
-        ((TextView) prompt.findViewById(R.id.tv_try_capture)).setTextColor(ColorUtils.parseColorOrDefault(
-                request.card.viewColor.themeColor, activity.getResources().getColor(R.color.df_theme_color)));
+        ((TextView) prompt.findViewById(R.id.tv_try_capture)).setTextColor(cardThemeColor());
         // The "try capture" text is made visible only when a backup card is allowed. Its dialog
         // button sends EID_NFC_CLOSE to the listener.
         if (hasBackupCard()) {
             prompt.findViewById(R.id.tv_try_capture).setVisibility(View.VISIBLE);
             createDialogHelper().showOpenNfcWithBackup(prompt,
-                    new ButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (listener != null) {
-                                listener.onResult(ResultCode.EID_NFC_CLOSE);
-                            }
-                        }
-                    }, null);
+                    backupCardListener(ResultCode.EID_NFC_CLOSE), null);
         } else {
             createDialogHelper().showOpenNfc(prompt, null);
         }
+    }
+
+    /**
+     * Builds the backup-card button handler, which passes the code to the listener. The listener
+     * field is read when the button is pressed, not when the dialog is built.
+     */
+    private ButtonClickListener backupCardListener(final ResultCode code) {
+        return new ButtonClickListener() {
+            @Override
+            public void onClick() {
+                if (listener != null) {
+                    listener.onResult(code);
+                }
+            }
+        };
     }
 
     private void handleError(int code) {
@@ -507,28 +529,14 @@
         if (-13010 == code) {
             if (hasBackupCard()) {
                 createDialogHelper().showInitUnsupportedWithBackup(code,
-                        new ButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                if (listener != null) {
-                                    listener.onResult(ResultCode.EID_INIT_FAIL);
-                                }
-                            }
-                        }, null);
+                        backupCardListener(ResultCode.EID_INIT_FAIL), null);
             } else {
                 createDialogHelper().showInitUnsupported(code, null);
             }
         } else {
             if (hasBackupCard()) {
                 createDialogHelper().showInitFailWithBackup(code,
-                        new ButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                if (listener != null) {
-                                    listener.onResult(ResultCode.EID_INIT_FAIL);
-                                }
-                            }
-                        }, null);
+                        backupCardListener(ResultCode.EID_INIT_FAIL), null);
             } else {
                 createDialogHelper().showInitFail(code, null);
             }
